The device's local and wide-area send paths both record the "last sent" time before they know whether the send worked. When a send fails, the timestamp still moves forward, so the heartbeat timing treats a broken link as recently active and waits longer before probing it again. The timestamps should change only when data was actually handed off. A failed send should leave them as they were.

Each path has one private send helper. The local path uses `sendJData`, which goes through `dev_thread.sendWlanData`. The wide-area path uses `sendNetData`, which goes through `netThread.ServerSend`. Both helpers stamp the current time first, with `setHeartExistTime` and `setNetHeartBeatTime`, and only then return whatever the send reports. The comment in `sendJData` even says the time is updated when sending fails. The boolean result is passed back to the caller, but the timestamp has already been overwritten by then, whatever that result is.

These timestamps are what the heartbeat logic reads back through `getHeartExistTime` and `getNetHeartBeatTime`. `TcpWlan` also refreshes the local one when data arrives, so it works as a "last activity on this link" marker. A failed write is not activity. Stamping it probably pushes the next heartbeat a whole interval into the future, exactly when the link most needs to be checked. It also hides the failure from any timeout check built on the same value.

I considered resetting the time after a failure, or keeping the old value around and restoring it. Both leave a window in which another thread can read the wrong stamp. The setter on the local side is synchronized, which suggests such readers exist. The simpler fix is to run the send first, keep its boolean in a local variable, stamp the time only if it is true, and return that same boolean. Callers get exactly the same return values as today. The null checks on the thread and the data stay in front, so the early `false` paths do not change either. The misleading comment in `sendJData` has to be rewritten to say the time is recorded only after a successful send.

There is one edge case. Because the stamp is now taken after the call returns, a send that blocks for a while records its completion time rather than its start time. For a "last activity" marker that is the more accurate value. A failed send now leaves the older stamp in place. A heartbeat loop will probably try again on its next tick instead of waiting a full interval, which is the point of the fix. If that loop has no backoff of its own, it should still be checked to make sure it does not retry too eagerly.

Here is an example. The last recorded local time is 1000 and a heartbeat send at 5000 fails. Today `getHeartExistTime` returns 5000 and `sendHeartBeatPackage` returns false. After the fix it returns 1000, while the false result stays the same. A successful send at 5000 gives 5000 in both versions. The wide-area path behaves the same way through `getNetHeartBeatTime`. A test should pin down this behaviour. It should use a send stub that reports failure and assert that the timestamp does not move, then use a succeeding stub and assert that it does.

@@ -288,9 +288,13 @@
 	// 发送数据包
 	private boolean sendJData(byte[] jsonData) {
 		if (dev_thread != null && jsonData != null) {
-			// The time is recorded before the send, so it is updated even when sending fails.
-			setHeartExistTime(System.currentTimeMillis());// 记录数据发送时间
-			return dev_thread.sendWlanData(jsonData);
+			// The time is recorded only after a successful send, so a failed send does not
+			// make the link look recently active.
+			boolean sent = dev_thread.sendWlanData(jsonData);
+			if (sent) {
+				setHeartExistTime(System.currentTimeMillis());// 记录数据发送时间
+			}
+			return sent;
 		}
 		return false;
 	}
@@ -439,8 +443,13 @@
 	// 发送数据
 	private boolean sendNetData(int myversion, byte[] jsonData) {
 		if (netThread != null && jsonData != null) {
-			setNetHeartBeatTime(System.currentTimeMillis());
-			return netThread.ServerSend(jsonData, UtilsNet.SEND_USER_DATA);
+			// Only a successful send counts as activity on the wide-area link.
+			boolean sent = netThread.ServerSend(jsonData,
+					UtilsNet.SEND_USER_DATA);
+			if (sent) {
+				setNetHeartBeatTime(System.currentTimeMillis());
+			}
+			return sent;
 		}
 		return false;
 	}
